When a photo is picked to sit behind the signature, the merge stretches the whole photo to the signature's exact width and height, so any photo whose shape differs from the signature comes out visibly squashed or stretched. The photo is also decoded at full resolution even though it only fills a signature-sized bitmap, which wastes a lot of memory on camera photos. A file that cannot be decoded as an image crashes instead of being handled like a read failure. The photo should keep its proportions, centred and cropped to fill the signature, and be decoded no larger than needed.

Today onActivityResult opens the picked URI once and decodes it with BitmapFactory.decodeStream at full size. Only after that does it check previewDialog. It then creates an ARGB_8888 overlay the size of signatureBitmap and calls drawBitmap with a null source rect and a destination RectF that covers the whole overlay. The signature is drawn on top at the origin. The result goes into mergedBitmap and the preview is reopened. A Matrix is created there but never used.

The null source rect causes the distortion. Android maps the entire photo onto the destination, so the two axes are scaled independently. The existing comment even gives the example: a 1200x800 photo on a 600x200 signature is squeezed to 600x200. That is a factor of 2 horizontally and 4 vertically, so faces and text in the photo are flattened to half their height. Any photo whose aspect ratio is not exactly the signature's suffers the same, and signatures are wide while phone photos are usually 4:3 or portrait, so nearly every merge is distorted.

The memory side has the same root. The photo is decoded at its native resolution only to be drawn into a bitmap the size of the signature. A phone photo of several thousand pixels per side costs tens of megabytes as ARGB, and all of it is thrown away immediately. On older devices that can run out of memory before the merge even starts. There is also no handling for content that is not an image. decodeStream returns null for it, and drawBitmap with a null bitmap throws, which is not an IOException and so escapes the catch.

What I want is a "cover" style merge. The photo is scaled uniformly until it covers the whole signature, the overflow on one axis is cropped evenly from both sides, and the photo is decoded at a reduced size that is still at least as large as the signature. I also want undecodable content to go down the same path as an unreadable stream: logged, with the current preview left alone.

For the crop I compare the aspect ratios by cross-multiplying instead of dividing: srcWidth times dstHeight against srcHeight times dstWidth. I do this in long so large photos cannot overflow int. If the photo is relatively wider, it keeps its full height and takes a width of srcHeight times dstWidth over dstHeight, centred horizontally. Otherwise it keeps its full width and takes a height of srcWidth times dstHeight over dstWidth, centred vertically. That rectangle becomes the source rect of the same drawBitmap call, with the same full-overlay RectF as destination, so the overlay size and the order of drawing stay as they are. The computed extent cannot exceed the photo on the cropped axis, because of how the branch is chosen. Integer division can bring it to zero for a degenerate, very thin photo, so I clamp it to at least 1. The destination dimensions come from a real bitmap, so they are never zero and the divisions are safe.

I considered using the Matrix that already sits there unused, with setRectToRect and ScaleToFit.CENTER or a hand-built scale-and-translate. CENTER would letterbox rather than fill, which leaves transparent bands behind a signature meant to sit on a photo. A hand-built matrix would need its own translation maths and would give nothing over a source rect, since drawBitmap with src and dst rects already does a uniform scale when the rects have the same ratio. So the crop is a small static helper that returns a Rect, and the unused Matrix local goes away. The Matrix import can stay; it does no harm. I add Rect and Paint imports. The Paint uses FILTER_BITMAP_FLAG so that upscaling a small photo, or the remaining downscale after sampling, is smoothed and not nearest-neighbour.

For decoding I use the usual two-pass approach, which needs the stream opened twice because a content stream cannot be rewound reliably. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the content is not an image I can use and I throw an IOException. The second pass decodes with inSampleSize set to the largest power of two for which the sampled width and height both stay at or above the signature's size. That way the photo never has to be upscaled because of the sampling. If the second decode still returns null, that also becomes an IOException. Both streams are closed right after their decode, the same way the present code closes its single stream.

This decode needs the signature's size, so the previewDialog check has to come before it. That is a harmless reordering. Today the photo is decoded and then silently dropped when there is no preview. Now nothing is decoded in that case, which matches what the method comment already promises ("only when a preview dialog exists"). The check does not change; only the order does. After both draws the sampled photo is no longer needed, so I recycle it, because overlay holds the composited pixels.

Turning decode failures into IOException reuses the existing catch, which logs e.getMessage() with the exception. That message can no longer be null for these cases, because I always supply one. The preview is neither dismissed nor replaced, because the throw happens before the dismiss. Real IOExceptions from openInputStream or close still take the same path as now.

Take the comment's own example with the new lines: a 1200x800 photo on a 600x200 signature. For sampling, 1200/2 is 600, which is at least 600, and 800/2 is 400, which is at least 200, so the sample size becomes 2. At 4, 1200/4 is 300, below 600, so it stops there and the photo is decoded at 600x400 instead of 1200x800, a quarter of the memory. For the crop, 600 times 200 is 120000, which is not greater than 400 times 600 (240000), so the width is kept. The height is 600 times 200 over 600, which is 200, with top at (400 minus 200) over 2, which is 100. The source rect is (0,100,600,300), drawn 1:1 into 600x200 without distortion, where today the photo is squashed vertically by twice as much as horizontally.

A wide panorama of 3000x500 on the same signature goes the other way. The sample size is 2, because 1500 is at least 600 and 250 is at least 200, while at 4 the height of 125 falls below 200. The photo is decoded at 1500x250. Then 1500 times 200 (300000) exceeds 250 times 600 (150000), so the height is kept. The width is 250 times 600 over 200, which is 750, with left at 375, giving the source rect (375,0,1125,250) scaled uniformly by 0.8. A 400x1000 portrait keeps sample size 1, because 400/2 is below 600, and is cropped to its middle band (0,433,400,566), upscaled by 1.5 with filtering.

The header comment at the top of the class and the onActivityResult comment both describe the old stretching, and so does the comment beside drawBitmap. All three need rewording to say the photo is sampled, centre-cropped to the signature's proportions and scaled uniformly, and that undecodable content is logged like a read error. Callers are unaffected. PickImageClickListener still starts the pick with pickImageRequestCode, SaveHandler still sets signatureBitmap and opens the preview, and mergedBitmap is still assigned the same way before showPreview.

The two pure helpers are static and depend only on their int arguments, so tests can pin them down without a device. The sample size for 1200x800 against 600x200 should be 2, for 3000x500 it should be 2, for 400x1000 it should be 1, and for non-positive requested sizes it should be 1. The crop rects should be the three given above. For extreme thinness, such as a 1x1000 photo on 600x200, the crop height is clamped to 1 and stays inside the photo. An instrumentation test could also check that a merge with a non-image URI leaves previewDialog showing and mergedBitmap unchanged.

@@ -3,8 +3,10 @@
  * buttons and spinner to listener classes that call back into its fields and static helpers.
  * Remaining setup is handed to SignatureViewInitializer. Images are kept in the public static
  * fields signatureBitmap and mergedBitmap. showPreview opens a dialog on a bitmap, and
- * onActivityResult lays a picked photo under signatureBitmap, stores the result in mergedBitmap
- * and reopens the preview. saveBitmap writes PNG files into a signature folder on external storage
+ * onActivityResult decodes a picked photo at a reduced size, crops it to the proportions of
+ * signatureBitmap, lays it under the signature without distortion, stores the result in
+ * mergedBitmap and reopens the preview. saveBitmap writes PNG files into a signature folder on
+ * external storage
  * and numbers the names so that existing files are kept.
  */
 package com.evroren.signature;
@@ -21,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -417,11 +421,40 @@
 	}
 
 	/**
-	 * For a successful pick request, decodes the chosen image, but only when a preview dialog
-	 * exists. It draws the image stretched to the size of signatureBitmap, with the signature on
-	 * top, into a new ARGB_8888 bitmap, then stores that bitmap as mergedBitmap, closes the old
-	 * preview and opens a new one. An IOException from opening or reading the stream is logged,
-	 * and the preview stays as it was.
+	 * Opens the picked image twice: first to read only its size, then to decode it with the
+	 * largest power-of-two sample size that still leaves it at least reqWidth by reqHeight, so a
+	 * large photo is not decoded at full resolution for a small signature. Throws IOException
+	 * when a stream cannot be opened or read, or when the content is not a decodable image.
+	 */
+	private Bitmap decodePickedPhoto(ContentResolver cr, Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = cr.openInputStream(uri);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		boundsStream.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Picked image has no readable size: " + uri);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		InputStream photoStream = cr.openInputStream(uri);
+		Bitmap photo = BitmapFactory.decodeStream(photoStream, null, options);
+		photoStream.close();
+		if (photo == null) {
+			throw new IOException("Picked image could not be decoded: " + uri);
+		}
+		return photo;
+	}
+
+	/**
+	 * For a successful pick request, and only when a preview dialog exists, decodes the chosen
+	 * image at a power-of-two sample size that keeps it at least as large as signatureBitmap. It
+	 * draws the centred part of the image that matches the signature's aspect ratio, scaled
+	 * uniformly to the size of signatureBitmap, with the signature on top, into a new ARGB_8888
+	 * bitmap, then stores that bitmap as mergedBitmap, closes the old preview and opens a new one.
+	 * An IOException from opening or reading the stream, or from content that cannot be decoded
+	 * as an image, is logged, and the preview stays as it was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,25 +463,27 @@
 			Log.e("uri",uri.toString());
 			ContentResolver cr = this.getContentResolver();
 			try{
-				//获得照片信息
-				InputStream photoStream = cr.openInputStream(uri);
-				Bitmap pickedPhoto = BitmapFactory.decodeStream(photoStream);
-				photoStream.close();
 				if (previewDialog!=null){
 					// create a bitmap we can draw into
 					Bitmap sign = SignatureActivity.signatureBitmap;
+					//获得照片信息
+					// Decoded at a reduced sample size that still covers the signature.
+					Bitmap pickedPhoto = decodePickedPhoto(cr, uri, sign.getWidth(), sign.getHeight());
 					Bitmap overlay = Bitmap.createBitmap(sign.getWidth(),sign.getHeight(), Bitmap.Config.ARGB_8888);
 
 					Canvas canvas1 = new Canvas(overlay);
-					Matrix m = new Matrix();
 
 					RectF rectF = new RectF(0,0,overlay.getWidth(),overlay.getHeight());
-					// A null source rect and a destination covering the whole overlay scale the
-					// full photo to the signature's size; for example, a 1200x800 photo on a
-					// 600x200 signature is squeezed to 600x200.
-					canvas1.drawBitmap(pickedPhoto, null, rectF, null);
+					// Only the centred part of the photo with the signature's aspect ratio is
+					// drawn, scaled uniformly to cover the overlay; for example, a 1200x800 photo
+					// on a 600x200 signature is decoded at 600x400 and its rows 100 to 300 are used.
+					Rect src = centerCropRect(pickedPhoto.getWidth(),pickedPhoto.getHeight(),
+							overlay.getWidth(),overlay.getHeight());
+					Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					canvas1.drawBitmap(pickedPhoto, src, rectF, paint);
 					// Drawn second, so the signature lies over the photo from the origin.
 					canvas1.drawBitmap(sign, 0f, 0f, null);
+					pickedPhoto.recycle();
 
 					canvas1.save(Canvas.ALL_SAVE_FLAG);
 					canvas1.restore();
@@ -473,6 +508,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while
+	 * staying at or above reqWidth and reqHeight; 1 when the request is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the centred region of a srcWidth by srcHeight image that has the aspect ratio of
+	 * dstWidth by dstHeight, keeping the full extent of the axis that is relatively shorter.
+	 */
+	static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if ((long)srcWidth * dstHeight > (long)srcHeight * dstWidth) {
+			int cropWidth = (int)((long)srcHeight * dstWidth / dstHeight);
+			if (cropWidth < 1) {
+				cropWidth = 1;
+			}
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int)((long)srcWidth * dstHeight / dstWidth);
+		if (cropHeight < 1) {
+			cropHeight = 1;
+		}
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+
 	@Override
 	protected void onPause() {
 		// SessionTracker is notified before the superclass call, both here and in onResume.
